The loading and error overlays of the web view are easy to leave in a broken state. Setting a custom overlay before the web view is in a layout crashes. Replacing an overlay leaves the old one in the parent, and it can stay visible. Turning a page flag off while its overlay shows leaves it on screen for good. Destroying the web view leaves both overlays behind in the parent.

Each kind of overlay should exist at most once. It should appear once the view has a parent. It should hide when its flag is turned off, and it should go away on destroy.

Today every overlay path does the same thing. It casts getParent() to ViewGroup and calls addView with a match-parent RelativeLayout.LayoutParams that has a CENTER_HORIZONTAL rule. This is written out four times: in showLoading, setWebLoadingPageView, showError and setWebErrorPageView. None of them looks at what the parent is, or at what the overlay is already attached to.

The first consequence shows up when the view has no parent yet. If a caller configures a custom overlay right after constructing the web view, before adding it to a layout, getParent() returns null. The cast succeeds on null, so addView then throws a NullPointerException. For example, new AimeeWebView(activity) followed by setWebLoadingPageView(myView) fails on that line today. It should simply remember myView and show it in the right place once the web view is laid out.

The second consequence comes from the replace-an-overlay contract. Its own comment admits that an earlier loading view stays in the parent and only the reference moves. Suppose showLoading has already created the default AimeeWebLoadingView and made it VISIBLE, and the caller then installs a custom view. The default overlay stays in the parent and stays visible. Nothing holds a reference to it any more, so hideLoading can never hide it again. Passing the same view twice is also a problem: the second addView throws IllegalStateException because the child already has a parent.

The third consequence comes from the flags. hideLoading and hideError both check showLoadingPage and showErrorPage before hiding. Take setShowWebLoadingPage(false) called while the loading overlay is visible. The flag is now false, the later onPageFinished path calls hideLoading, the guard fails, and the spinner covers the page permanently. The comment on hideLoading describes this as intended. A flag meant to suppress the loading page should not pin a visible one in place, though.

Finally, destroy clears the client delegates, removes this view's own children and calls super.destroy(). The overlays live in the parent rather than in this view, so removeAllViews never reaches them. After destroy they stay in the parent's hierarchy, referencing the dead page's overlay state.

I want one place that knows how to attach an overlay correctly, and every path should go through it. The new private attachOverlay does nothing when this view has no ViewGroup parent. It also does nothing when the overlay already sits in that same parent. If the overlay is held by a different parent, attachOverlay removes it from there first. Then it adds the overlay with the same layout params as today. A matching detachOverlay removes a view from whatever ViewGroup holds it and ignores null. showLoading and showError keep their exact visible behaviour: they create the default overlay if needed, bring it to front and make it visible. They now call attachOverlay on every call, not only at creation. That is cheap, because the same-parent check returns early.

For the deferred case I override onAttachedToWindow. By the time it runs, the view's parent has been set, so it can retry attaching whichever overlays exist. I post that retry instead of calling addView straight away. This method runs in the middle of the parent dispatching attach to its children, and I would rather not mutate the parent's child list during that loop. Posting also costs nothing in correctness. If showLoading runs before the posted runnable, it attaches the overlay itself, and the runnable then finds the overlay already in place and returns. The runnable reads the fields when it runs, so after destroy it finds them null and does nothing.

For replacement, setWebLoadingPageView and setWebErrorPageView detach the previous overlay before switching the reference, unless the caller passes the very same view. The new overlay is still set to GONE first, as today, so installing a custom view while a page loads still hides the loading state until the next showLoading. I keep that, because callers may rely on it. Passing the same view again is now harmless: it is re-hidden, and attachOverlay sees it already in place.

For the flags, I considered leaving hideLoading gated and only hiding inside the setter. But then a hide that arrives after the flag is turned off would still be ignored. The cleaner rule is that hiding always works and only showing is gated. So hideLoading and hideError lose the flag check, and setShowWebLoadingPage(false) and setShowWebErrorPage(false) call them. Setting a flag to true does not show anything by itself; the next showLoading or showError does. The comment on hideLoading currently promises the opposite, so it has to be rewritten, along with the javadocs of showLoading and setWebLoadingPageView, which describe the old parent requirement and the leaking behaviour.

In destroy I detach both overlays and null the fields next to the existing wrapper clean-up, before removeAllViews and super.destroy(). A later onAttachedToWindow or stray showLoading would then start from a clean state rather than touching views that belong to a destroyed page.

A caller would notice several differences. Setting an overlay before the view has a parent no longer throws. An overlay the caller had already placed in some other container is moved into the web view's parent, where previously addView would have thrown. The replaced overlay disappears from the parent. Turning a flag off hides a visible overlay. AimeeWebViewClient's calls to showLoading, hideLoading, showError and hideError keep their signatures and, while the flags are on, their effect.

One more edge: the web view can move from one parent to another while keeping its overlays. With this rule, the next showLoading or reattachment pulls the overlay out of the old parent and into the new one. The old code would have thrown at that point, or left the overlay stranded. The layout params stay RelativeLayout ones, which a non-RelativeLayout parent will convert through its own generateLayoutParams as before.

Tests should pin down several cases. Setting a custom loading view before adding the web view to a FrameLayout leaves that view with no parent. After attaching and letting the posted runnable run, it is a child of that FrameLayout. Replacing a visible default loading view leaves exactly one loading overlay among the parent's children. setShowWebLoadingPage(false) after showLoading leaves the overlay GONE. Calling showLoading twice adds only one child. After destroy, the parent has no overlay children left.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.widget.RelativeLayout;
 
@@ -152,32 +153,66 @@
         setWebViewClient(null);
         clientWrapper = null;
         chromeClientWrapper = null;
+        // The overlays live in the parent, so removeAllViews does not reach them.
+        detachOverlay(loadingView);
+        detachOverlay(errorView);
+        loadingView = null;
+        errorView = null;
         this.removeAllViews();
         super.destroy();
     }
 
+    /**
+     * Adds overlays that were set or shown before this view had a ViewGroup parent. The attach is
+     * posted so the parent's child list is not changed while it dispatches attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    attachOverlay(loadingView);
+                }
+                if (errorView != null) {
+                    attachOverlay(errorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turning the flag off also hides a loading overlay that is currently shown.
+     */
     public void setShowWebLoadingPage(boolean isShow) {
         showLoadingPage = isShow;
-    }
-
+        if (!isShow) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Turning the flag off also hides an error overlay that is currently shown.
+     */
     public void setShowWebErrorPage(boolean isShow) {
         showErrorPage = isShow;
-    }
-
-    /**
-     * On first use, creates the default overlay and adds it to the parent, so the view must
-     * already sit in a ViewGroup parent; later calls only raise and show it. Does nothing while
-     * the loading flag is off.
+        if (!isShow) {
+            hideError();
+        }
+    }
+
+    /**
+     * On first use, creates the default overlay; it is added to the parent now, or once the view
+     * is attached if it has no ViewGroup parent yet. Every call raises and shows it. Does nothing
+     * while the loading flag is off.
      */
     public void showLoading() {
         if (showLoadingPage) {
             if (loadingView == null) {
                 loadingView = new AimeeWebLoadingView(appContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                ((ViewGroup) getParent()).addView(loadingView, lp);
-            }
+            }
+            attachOverlay(loadingView);
             loadingView.bringToFront();
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -186,10 +221,10 @@
     }
 
     /**
-     * Also gated by the flag, so an overlay shown before the flag was turned off stays visible.
+     * Not gated by the flag, so turning the flag off never leaves a shown overlay on screen.
      */
     public void hideLoading() {
-        if (showLoadingPage && loadingView != null) {
+        if (loadingView != null) {
             if (loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -197,21 +232,21 @@
     }
 
     /**
-     * Adds the given view to the parent, hidden, and makes it the loading overlay; null is
-     * ignored. An earlier loading view stays in the parent, and only the reference moves to the
-     * new one.
+     * Makes the given view the loading overlay, hidden, and adds it to the parent, or to the
+     * parent the view has once it is attached; null is ignored. An earlier loading view is
+     * removed from its parent, so only one loading overlay is ever in place.
      */
     public void setWebLoadingPageView(View view) {
         if (view == null) {
             return;
         }
 
+        if (loadingView != view) {
+            detachOverlay(loadingView);
+        }
         loadingView = view;
         loadingView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ((ViewGroup) getParent()).addView(loadingView, lp);
+        attachOverlay(loadingView);
     }
 
     /**
@@ -222,18 +257,18 @@
         if (showErrorPage) {
             if (errorView == null) {
                 errorView = new AimeeWebErrorView(appContext);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                ((ViewGroup) getParent()).addView(errorView, lp);
-            }
+            }
+            attachOverlay(errorView);
             errorView.bringToFront();
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Not gated by the flag, like hideLoading.
+     */
     public void hideError() {
-        if (showErrorPage && errorView != null) {
+        if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
@@ -246,11 +281,43 @@
             return;
         }
 
+        if (errorView != view) {
+            detachOverlay(errorView);
+        }
         errorView = view;
         errorView.setVisibility(View.GONE);
+        attachOverlay(errorView);
+    }
+
+    /**
+     * Adds the overlay at the end of this view's ViewGroup parent unless it already sits there;
+     * an overlay held by another parent is moved. Without a ViewGroup parent nothing happens, and
+     * onAttachedToWindow tries again.
+     */
+    private void attachOverlay(View overlay) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent current = overlay.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(overlay);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ((ViewGroup) getParent()).addView(errorView, lp);
+        ((ViewGroup) parent).addView(overlay, lp);
+    }
+
+    /**
+     * Removes the overlay from whichever ViewGroup holds it; null is ignored.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 }
